Fingerprint login on the login screen is hard to use. The prompt opens by itself on every resume: after the call-permission dialog, after a phone call, or after switching apps. Nearly any prompt error closes the whole screen, including pressing back, a timeout or a lockout, so the user cannot fall back to typing the card number. The fingerprint icon and "login with touch" label are shown but do nothing when tapped.

Wanted behaviour:
- The prompt opens automatically once per visit.
- Tapping the icon or label reopens it.
- Only the Exit button leaves the screen.
- Lockout errors are explained.
- Fingerprint login is offered only when a card number and code ID have been stored.

Today `onResume` calls `doFingerPrint` unconditionally. Once every check in that method passes, it calls `biometricPrompt.authenticate(promptInfo)`. The checks are the API level, the biometric status, a secure keyguard, `generateKey`, `cipherInit` and the fingerprint preference. So the prompt is tied to the resume lifecycle rather than to the user's intent. Anything that pauses and resumes the activity brings the prompt back. `initiateCall` asks for CALL_PHONE through `ActivityCompat.requestPermissions`, which puts a system dialog over the screen. When that dialog goes away the activity resumes and the prompt pops up again. This can happen right as `onRequestPermissionsResult` starts the call. Coming back from the dialer has the same effect.

The error callback makes this worse. `onAuthenticationError` calls `finish()` for every error code. Its own comment says the Exit negative button and cancelling the prompt both close the screen. Take a user who has the preference set and a stored card. When the screen opens, the prompt appears. If they press back to type their details instead, they get `ERROR_USER_CANCELED` and the login screen disappears. A lockout after too many bad fingers, a timeout, or the system cancelling the prompt while the app is in the background end the same way.

There is also no way to ask for the prompt on purpose. `imageView_finger` and `textView_login_with_touch` are only ever toggled between VISIBLE and INVISIBLE. `initClickEvent` gives them no listener, so a visible "login with touch" label is a dead control.

One more gap sits in the success path. `onAuthenticationSucceeded` copies the stored CARD_NUMBER and ID_NUMBER into the fields and runs `initLogin`. `doFingerPrint` never checks that those preferences hold anything before it offers the prompt. With nothing stored, a recognised finger only leads to the empty-card validation message. Offering the fingerprint option only when both values are stored avoids a scan that cannot log anyone in.

The direction I'm taking separates "is the option available" from "should the prompt open by itself". `doFingerPrint` stays public and still runs on every resume, so the icon still follows the device state: enrolment, keyguard, key setup, preference, and now stored credentials. It opens the prompt on its own only the first time per screen instance. A boolean field records that this auto prompt has happened. It is saved in `onSaveInstanceState` and restored in `onCreate` before `doInitialization`, so a rotation does not count as a new visit. A screen started fresh, for example from the splash or home screen, begins with the flag false and opens the prompt as it does today.

I considered removing the automatic prompt altogether and relying only on the tap. That would change the first impression for users who opted in, and nothing asks for it. Another option was to suppress the prompt only around the permission request, since `initiateCall` is where the loop is most visible. But the dialer and app switching cause the same resume, so a per-screen "already shown" flag covers all of them with one rule.

Opening the prompt moves into a small method used by both the resume path and the new click listener, which is shared by the icon and the label. It returns early when a prompt is already up or the activity is finishing or destroyed. That stops a quick double tap from stacking a second prompt, and stops a prompt from opening over a screen that is going away after a successful login. The "showing" flag is set only after `authenticate` returns. If `authenticate` throws the `SecurityException` that `doFingerPrint` already catches, the flag does not stay stuck and block later taps. Both callbacks clear the flag. The views are INVISIBLE when the option is not offered, and invisible views get no touches, so the listener does not need to recheck availability.

For errors, the negative button keeps its label "Exit" and its meaning: `ERROR_NEGATIVE_BUTTON` still calls `finish()`. `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_TIMEOUT` now do nothing, which leaves the fields for manual entry, and the icon can reopen the prompt. `ERROR_CANCELED` matters because the library reports it when the prompt is torn down, for instance while the activity finishes after `doLogin` starts `HomeActivity`. A dialog there would be wrong. `ERROR_LOCKOUT_PERMANENT` hides the option and shows the system's `errString` through `openMessageDialog`. Any other code, such as a temporary lockout, just shows `errString`. `openMessageDialog` already returns early when the activity is destroyed, so a late callback is harmless.

While restructuring `doFingerPrint` I collapse the repeated pair of `setVisibility` calls into one helper. The method becomes a single decision: compute whether the option is offered, apply it once, then maybe auto-prompt. The log messages in `msg` stay exactly as they are. The keyguard check still overwrites an earlier biometric message, so the logged text is unchanged in that case. The `default` branch of the switch still leaves `msg` empty so later checks decide. Failures of `generateKey` or `cipherInit` still hide the option without writing a message, and `generateKey() && cipherInit()` keeps the old order and short-circuiting.

The `SecurityException` catch still makes the icon and label visible and logs `e.toString()`. The pre-M branch still hides them. The one new message is for a selected preference with no stored card number or code ID. That case used to open the prompt and now hides the option and logs why. The javadoc on `doFingerPrint`, the comment on the `biometricPrompt` field and the comment in `onResume` all describe the old "opens on every resume" behaviour, so they need rewording.

Here is how a typical session plays out now. The preference is selected and the card and code are stored. On the first resume, `doFingerPrint` finds everything usable and the prompt opens. The user presses back and `ERROR_USER_CANCELED` arrives, so `finish()` runs and the screen closes. With the new lines, the same first resume opens the prompt and sets the auto flag. Pressing back leaves the screen open with the icon and label visible.

Now suppose the user opens the help dialog, taps a number and grants CALL_PHONE. Today the resume reruns `doFingerPrint` and the prompt appears again on top of the outgoing call. Under the new lines the resume refreshes the icon only. The prompt reappears only when the icon or label is tapped.

`onRequestPermissionsResult` and `initiateCall` are unchanged, so the existing test that drives the permission result keeps its behaviour. `HomeActivity` and `SplashActivity` only start the activity with a plain intent and are unaffected. `authSuccess` still routes through `initLogin`.

A test should pin down several things:
- A second `onResume` on the same instance does not call `authenticate` again.
- A click on `imageView_finger` or the label does call it.
- `ERROR_USER_CANCELED` and `ERROR_TIMEOUT` leave the activity not finishing.
- `ERROR_NEGATIVE_BUTTON` still finishes it.
- An empty stored card number leaves the icon INVISIBLE with no prompt.
- Recreating the activity from a saved state with the flag set does not auto-prompt.

@@ -70,11 +70,26 @@
     /*BIOMETRIC*/
     private Executor executor;
     /**
-     * Built once in setupBiometric and reused by doFingerPrint on every resume, so setupBiometric
-     * must run before the first onResume.
+     * Built once in setupBiometric and reused by showFingerprintPrompt, both for the automatic
+     * prompt and for every tap on the fingerprint icon or label, so setupBiometric must run before
+     * initClickEvent and before the first onResume.
      */
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Set once the prompt has opened by itself for this screen, so later resumes (after a call,
+     * the call permission request or the app coming back to the front) leave it closed until the
+     * user taps the fingerprint icon or label.
+     */
+    private boolean autoPromptShown = false;
+    /**
+     * True while the prompt is on screen, so a quick second tap does not open another one.
+     */
+    private boolean promptShowing = false;
+    /**
+     * Keeps autoPromptShown across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_AUTO_PROMPT_SHOWN = "state_auto_prompt_shown";
     /**
      * Created lazily by showProgress and reused for every later request.
      */
@@ -83,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before doInitialization so a recreated screen does not count as a new visit.
+        if (savedInstanceState != null) {
+            autoPromptShown = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_login);
         doInitialization();
     }
@@ -138,8 +157,10 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                promptShowing = false;
                 // The biometric result does not carry the credentials, so the ones stored by the
-                // last successful login are put into the fields first.
+                // last successful login are put into the fields first. doFingerPrint offers the
+                // prompt only when both of them are stored.
                 editText_quabelia_card_number.setText(Util.getStringPreference(getApplicationContext(), ApplicationConstants.CARD_NUMBER));
                 editText_quabelia_code_id_number.setText(Util.getStringPreference(getApplicationContext(), ApplicationConstants.ID_NUMBER));
                 // Runs the same checks as the button, so a stored card number that fails
@@ -150,9 +171,31 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors include the user pressing the Exit negative button or cancelling the
-                // prompt, and each of them closes this screen.
-                finish();
+                promptShowing = false;
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        // The Exit button keeps its meaning and closes this screen.
+                        finish();
+                        break;
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_CANCELED:
+                    case BiometricPrompt.ERROR_TIMEOUT:
+                        // Dismissing the prompt, the system closing it (for example while this
+                        // screen finishes after a login) or a timeout leaves the fields for manual
+                        // entry. The icon and label can open the prompt again.
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        // The sensor cannot be used now, so the option is hidden until the next
+                        // resume checks it again, and the system's reason is shown.
+                        setFingerprintOptionVisible(false);
+                        openMessageDialog(errString.toString());
+                        break;
+                    default:
+                        // Other errors, such as a temporary lockout, are shown as the system words
+                        // them and leave the fields for manual entry.
+                        openMessageDialog(errString.toString());
+                        break;
+                }
             }
 
             @Override
@@ -171,10 +214,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen can show the fingerprint prompt
-        // again.
+        // Runs on every resume so the fingerprint option follows the device state, but the prompt
+        // opens by itself only on the first resume of this screen.
         doFingerPrint();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_SHOWN, autoPromptShown);
     }
 
     @Override
@@ -204,6 +253,18 @@
                 openForgetMessageDialog();
             }
         });
+
+        // The fingerprint icon and label open the prompt on demand, for example after it was
+        // dismissed or after coming back to this screen. They only take taps while visible, which
+        // doFingerPrint allows only when the option is offered.
+        View.OnClickListener fingerprintClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFingerprintPrompt();
+            }
+        };
+        imageView_finger.setOnClickListener(fingerprintClickListener);
+        textView_login_with_touch.setOnClickListener(fingerprintClickListener);
     }
 
     /**
@@ -558,9 +619,11 @@
     /**
      * The fingerprint icon and label end up visible only when every check passes. These are API
      * level M or higher, a biometric sensor usable at weak strength, a secure lock screen,
-     * successful key and cipher setup, and the fingerprint preference being selected. When all of
-     * these pass, the prompt opens at once. Each reason for not offering it writes a message to
-     * msg, and an empty msg means no check failed.
+     * successful key and cipher setup, the fingerprint preference being selected, and a card
+     * number and code ID stored by an earlier login. When all of these pass, the prompt opens by
+     * itself only the first time for this screen; after that the icon and label open it on tap.
+     * Each reason for not offering it, except a key or cipher failure, writes a message to msg,
+     * and an empty msg means no such check failed.
      */
     public void doFingerPrint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -580,80 +643,60 @@
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                         msg = "No fingerprint configured.";
-                        imageView_finger.setVisibility(View.INVISIBLE);
-                        textView_login_with_touch.setVisibility(View.INVISIBLE);
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                         msg = "Authentication hardware is unavailable!";
-                        imageView_finger.setVisibility(View.INVISIBLE);
-                        textView_login_with_touch.setVisibility(View.INVISIBLE);
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-                        msg = "Fingerprint authentication not supported";
-                        imageView_finger.setVisibility(View.INVISIBLE);
-                        textView_login_with_touch.setVisibility(View.INVISIBLE);
-                        break;
                     case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                         msg = "Fingerprint authentication not supported";
-                        imageView_finger.setVisibility(View.INVISIBLE);
-                        textView_login_with_touch.setVisibility(View.INVISIBLE);
                         break;
                     default:
                         break;
                 }
 
                 // This is checked after the biometric switch, so its message replaces any earlier
-                // one. Either way, the icon is hidden.
-                if (keyguardManager != null) {
-                    if (!keyguardManager.isKeyguardSecure()) {
-                        // Without a secure lock screen the fingerprint login is hidden.
-                        msg = "Secure lock screen not enabled";
-                        imageView_finger.setVisibility(View.INVISIBLE);
-                        textView_login_with_touch.setVisibility(View.INVISIBLE);
+                // one. Either way, the option is not offered.
+                if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+                    msg = "Secure lock screen not enabled";
+                }
+
+                // generateKey and cipherInit must both return true before the stored preference is
+                // consulted. If either fails, the option is not offered.
+                boolean offerFingerprint = false;
+                if (msg.equalsIgnoreCase("") && generateKey() && cipherInit()) {
+                    // The preference defaults to not selected, so a user who never opted in gets
+                    // no prompt.
+                    int pref_fingerprint = Util.getIntegerPreference(getApplicationContext(), ApplicationConstants.PREF_FINGERPRINT, ApplicationConstants.FINGERPRINT_NO_SELECTED);
+                    if (pref_fingerprint == ApplicationConstants.FINGERPRINT_SELECTED) {
+                        // A recognised finger can only log in with credentials stored by an
+                        // earlier login, so without them the option is not offered.
+                        if (hasStoredCredentials()) {
+                            offerFingerprint = true;
+                        } else {
+                            msg = "No stored card number and code ID for fingerprint login.";
+                        }
                     }
                 }
 
-                // generateKey and cipherInit must both return true before the stored preference is
-                // consulted. If either fails, the icon and label are hidden again.
-                if (msg.equalsIgnoreCase("")) {
-                    imageView_finger.setVisibility(View.VISIBLE);
-                    textView_login_with_touch.setVisibility(View.VISIBLE);
-                    if (generateKey()) {
-                        if (cipherInit()) {
-                            // The preference defaults to not selected, so a user who never opted
-                            // in gets no prompt.
-                            int pref_fingerprint = Util.getIntegerPreference(getApplicationContext(), ApplicationConstants.PREF_FINGERPRINT, ApplicationConstants.FINGERPRINT_NO_SELECTED);
-                            if (pref_fingerprint == ApplicationConstants.FINGERPRINT_SELECTED) {
-                                // Opens the prompt. Its result comes back through the callback set
-                                // in setupBiometric.
-                                biometricPrompt.authenticate(promptInfo);
-                            } else {
-                                imageView_finger.setVisibility(View.INVISIBLE);
-                                textView_login_with_touch.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            imageView_finger.setVisibility(View.INVISIBLE);
-                            textView_login_with_touch.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        imageView_finger.setVisibility(View.INVISIBLE);
-                        textView_login_with_touch.setVisibility(View.INVISIBLE);
-                    }
+                setFingerprintOptionVisible(offerFingerprint);
+                // Only the first resume of this screen opens the prompt by itself.
+                if (offerFingerprint && !autoPromptShown) {
+                    autoPromptShown = true;
+                    showFingerprintPrompt();
                 }
 
             } catch (SecurityException e) {
                 e.printStackTrace();
                 // A SecurityException leaves the icon and label visible and logs the exception
                 // text as the message.
-                imageView_finger.setVisibility(View.VISIBLE);
-                textView_login_with_touch.setVisibility(View.VISIBLE);
+                setFingerprintOptionVisible(true);
                 msg = e.toString();
             }
             Util.LogError("doFinger", msg);
         } else {
             // Devices below API level M never see the fingerprint option.
-            imageView_finger.setVisibility(View.INVISIBLE);
-            textView_login_with_touch.setVisibility(View.INVISIBLE);
+            setFingerprintOptionVisible(false);
         }
     }
 
@@ -665,4 +708,38 @@
     public void authSuccess() {
         initLogin();
     }
+
+    /**
+     * Opens the fingerprint prompt unless one is already up or the screen is going away. Its
+     * result comes back through the callback set in setupBiometric.
+     */
+    private void showFingerprintPrompt() {
+        if (promptShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        biometricPrompt.authenticate(promptInfo);
+        // Set only after authenticate returns, so an exception thrown by it does not leave the
+        // flag stuck and block later taps.
+        promptShowing = true;
+    }
+
+    /**
+     * Shows or hides the fingerprint icon and its label together.
+     */
+    private void setFingerprintOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imageView_finger.setVisibility(visibility);
+        textView_login_with_touch.setVisibility(visibility);
+    }
+
+    /**
+     * True when an earlier login stored both a card number and a code ID that a recognised finger
+     * can put into the fields.
+     */
+    private boolean hasStoredCredentials() {
+        String storedCard = Util.getStringPreference(getApplicationContext(), ApplicationConstants.CARD_NUMBER);
+        String storedCode = Util.getStringPreference(getApplicationContext(), ApplicationConstants.ID_NUMBER);
+        return storedCard != null && !storedCard.trim().equals("")
+                && storedCode != null && !storedCode.trim().equals("");
+    }
 }
